Nine providers in `DomainModule` do nothing but return one constructor call, yet each wraps it in a block body with a `return`: the one for `JanusRemoteRepository`, the two for FCM, the three for the game and the three for AppsFlyer. `provideSaldoRefreshDataStore`, right after the FCM pair, is already a plain expression, so the mix is noise when following a chain. Please make these nine read the same way. Their comments should also stop locating other providers by line number, since those numbers break whenever code moves. Binding types, function names, parameters, visibility and the objects built must stay the same.

Each of the nine providers takes its dependencies as parameters, passes them unchanged to one constructor and returns the result. There is no branching, no local variable and no second statement. The braces and the `return` therefore carry no information, and they put an extra line or two around each constructor call. In the game chain this happens three times in a row, for `GameViewModel`, `GameUseCase` and `GameRepository`, and the AppsFlyer chain repeats the same shape.

Kotlin has a direct form for a function that is a single expression, and the class already uses it: `provideSaldoRefreshDataStore`, directly after `provideFcmRepository`, declares its return type and then gives the constructor call after an equals sign. I follow that form. Where the parameter list already spans several lines, as in `providePostFcmTokenUseCase`, the call fits on the closing line after the return type. Where the signature is a single line, the call goes on an indented line below it.

The point that needs care is the return type. An expression body would let me leave it out, but Dagger uses the return type as the binding key. `provideJanusRemoteRepository` declares `JanusRemoteRepository` and constructs a `JanusRepository`. If the type were inferred, the key would become `JanusRepository`, and a consumer asking for `JanusRemoteRepository` would have no binding, so the build would fail. I keep the explicit type on all nine providers, including those where the inferred type would be identical, because then nobody has to work out which case applies.

I could remove more text by having Dagger construct the classes itself through `@Inject` constructors, which would make some of these providers unnecessary. That would mean changing the repositories, use cases and view models themselves, and it would remove functions that generated code calls. It is a larger decision about how the graph is organised, whereas the present need is only to make simple providers look simple. A shared helper would not help either, since each body is already one constructor call and Dagger still needs a separate annotated function for each type.

The comments on these providers need attention at the same time. They say things like `GameUseCase at 510`, `AppsFlyerRepository from 530` and `the FCM repository from 469`. Such a number is right only while nothing above it moves, and shortening the bodies moves everything below them. Recalculating the numbers would only postpone the problem. The class name already identifies the target in the Janus, game and AppsFlyer comments, so I drop the number there. In the FCM comment I name `provideFcmRepository`, which can be searched for. Other comments in the class probably use the same kind of reference, and they are outside this change.

Take a `GameDataSource` instance `d` as an example. Today `provideGameRepository(d)` runs the block and returns a new `GameRepository(d)`; with the expression body it evaluates the same constructor call and returns a new `GameRepository(d)`. Calling it twice yields two separate objects in both forms. For a `JanusRemoteDataSource` instance `s`, `provideJanusRemoteRepository(s)` returns a `JanusRepository` typed as `JanusRemoteRepository` both before and after.

Callers should notice nothing. The generated factories call `providePostFcmTokenUseCase`, `provideFcmRepository` and the three game providers by name with positional arguments, and those signatures do not change. The `internal` modifiers on the Janus and AppsFlyer providers stay too, which matters because Kotlin mangles the JVM names of internal functions. I also leave the `remoteDataSource` parameter of `provideAppsFlyerViewModel` as it is: the name is misleading for an `AppsFlyerUseCase`, but its comment already says so, and renaming it is a separate matter.

The most useful check is a full build, because Dagger validates the graph at compile time and would reject a lost or duplicated binding key. If I wanted a unit test, it would call `provideJanusRemoteRepository` and assign the result to a `JanusRemoteRepository`, then assert that it is a `JanusRepository`. That alone would not detect an inferred return type, since the assignment would still compile, so the graph validation remains the check that matters for the keys.

@@ -546,15 +546,13 @@
     ) = JanusUseCase(repository)
 
     /**
-     * Binds JanusRemoteRepository to JanusRepository; JanusUseCase at 407 asks for the declared
+     * Binds JanusRemoteRepository to JanusRepository; JanusUseCase asks for the declared
      * type.
      */
     @Provides
     internal fun provideJanusRemoteRepository(
         remoteDataSource: JanusRemoteDataSource,
-    ) : JanusRemoteRepository {
-        return JanusRepository(remoteDataSource)
-    }
+    ): JanusRemoteRepository = JanusRepository(remoteDataSource)
 
     @Provides
     internal fun provideFinproUseCase(
@@ -615,23 +613,19 @@
     }
 
     /**
-     * Public, unlike most providers here. It joins the FCM repository from 469 with the OAuth
+     * Public, unlike most providers here. It joins the result of provideFcmRepository with the OAuth
      * credentials.
      */
     @Provides
     fun providePostFcmTokenUseCase(
         repo: FcmRepository,
         oauthCredentials: OAuthCredentials
-    ): PostFcmTokenUseCase {
-        return PostFcmTokenUseCase(repo, oauthCredentials)
-    }
+    ): PostFcmTokenUseCase = PostFcmTokenUseCase(repo, oauthCredentials)
 
     @Provides
     fun provideFcmRepository(
         remoteDataSource: FcmRemoteDataStore
-    ): FcmRepository {
-        return FcmRepository(remoteDataSource)
-    }
+    ): FcmRepository = FcmRepository(remoteDataSource)
 
     @Provides
     fun provideSaldoRefreshDataStore(@ApplicationContext context: Context): SaldoRefreshDataStore =
@@ -678,40 +672,34 @@
     ): ManualSyncUseCase = ManualSyncUseCase(manualSyncRepository)
 
     /**
-     * The view model is built directly from GameUseCase at 510, which wraps GameRepository at 515,
+     * The view model is built directly from GameUseCase, which wraps GameRepository,
      * which wraps GameDataSource. As an unscoped binding, each injection gets a new view model.
      */
     @Provides
-    fun provideGameViewModel(gameUseCase: GameUseCase): GameViewModel {
-        return GameViewModel(gameUseCase)
-    }
-
-    @Provides
-    fun provideGameUseCase(gameRepository: GameRepository): GameUseCase {
-        return GameUseCase(gameRepository)
-    }
-
-    @Provides
-    fun provideGameRepository(gameDataSource: GameDataSource): GameRepository {
-        return GameRepository(gameDataSource)
-    }
-
-    /**
-     * The parameter named remoteDataSource receives the AppsFlyerUseCase from 525, which in turn
-     * wraps AppsFlyerRepository from 530. Each injection gets a new view model.
-     */
-    @Provides
-    internal fun provideAppsFlyerViewModel(remoteDataSource: AppsFlyerUseCase): AppsFlyerViewModel {
-        return AppsFlyerViewModel(remoteDataSource)
-    }
-
-    @Provides
-    internal fun provideAppsFlyerUseCase(repository: AppsFlyerRepository): AppsFlyerUseCase {
-        return AppsFlyerUseCase(repository)
-    }
-
-    @Provides
-    internal fun provideAppsFlyerRepository(remoteDataSource: AppsFlyerDataSource): AppsFlyerRepository {
-        return AppsFlyerRepository(remoteDataSource)
-    }
+    fun provideGameViewModel(gameUseCase: GameUseCase): GameViewModel =
+        GameViewModel(gameUseCase)
+
+    @Provides
+    fun provideGameUseCase(gameRepository: GameRepository): GameUseCase =
+        GameUseCase(gameRepository)
+
+    @Provides
+    fun provideGameRepository(gameDataSource: GameDataSource): GameRepository =
+        GameRepository(gameDataSource)
+
+    /**
+     * The parameter named remoteDataSource receives the AppsFlyerUseCase, which in turn
+     * wraps AppsFlyerRepository. Each injection gets a new view model.
+     */
+    @Provides
+    internal fun provideAppsFlyerViewModel(remoteDataSource: AppsFlyerUseCase): AppsFlyerViewModel =
+        AppsFlyerViewModel(remoteDataSource)
+
+    @Provides
+    internal fun provideAppsFlyerUseCase(repository: AppsFlyerRepository): AppsFlyerUseCase =
+        AppsFlyerUseCase(repository)
+
+    @Provides
+    internal fun provideAppsFlyerRepository(remoteDataSource: AppsFlyerDataSource): AppsFlyerRepository =
+        AppsFlyerRepository(remoteDataSource)
 }
